A step sequence built with AnimationSets always plays exactly once. To loop it, a caller has to start it again from the end listener. By then the end visibility has already been applied, so a sequence started with an invisible or gone end state skips every view on the next run. It would also flash the final state between runs.

Callers need a way to replay the whole chain a given number of times, or indefinitely. They also need a way to let an endless loop finish cleanly. The end visibility, clearing and listener should apply only once, after the final pass.

Today the builder plays its collected steps as a chain. `startSequence` stores the listener and calls `prepare` when the visibility code is not zero. It then calls `animateFrom(0, endVisibility)`. Each step attaches an `AnimationListener` whose `onAnimationEnd` either moves on to `index + 1` or, on the last step, finishes. Finishing means it optionally clears each view's animation, sets each view to VISIBLE, INVISIBLE or GONE according to the code, and calls `listener.onEnd()`. Nothing in this path can go back to step 0, so one start call always means one pass.

The gap shows when a caller wants a looping effect. The only hook at the end of a pass is `onEnd`, and it runs after visibility has been applied. Suppose a sequence is started with visibility code 2. After the first pass every view is GONE. If the caller restarts from `onEnd`, `animateFrom` skips each view whose visibility is not VISIBLE, so the second pass plays on nothing. With `clearOnEnd` set, the views also snap back to their untransformed state between passes, which shows as a visible jump. The effect builders already carry a repeat notion: they pass a `repeat` flag into `setClearOnEnd`. That suggests looping is probably done today by restarting from outside, with exactly these side effects.

Android's own `Animation.setRepeatCount` is no answer. It would repeat a single step in place, and the per-step end callback that drives the chain would not fire between repeats. So the repeat has to live in the chain itself, in the branch that already knows it is handling the last step.

I plan to keep two counters on the builder. The first, `sequenceRepeats`, is the configured number of extra passes after the first. It is set through a new chainable `setSequenceRepeat(int count)`. Zero is the field's default and means today's single pass. Any negative count is normalised to a public `REPEAT_INFINITE` constant of -1, meaning no limit. The second, `remainingRepeats`, is the working copy for the sequence that is actually running. `startSequence` copies the configured value into it right after storing the listener, so every start plays the configured number of passes regardless of what happened to the previous run.

The decision sits at the top of `onAnimationEnd`. When the finished step is the last one and `remainingRepeats` is not zero, a new branch handles it. It decrements the counter only if it is positive, so the infinite value stays at -1, and calls `animateFrom(0, visibility)`. The visibility code is carried along unchanged, so the final pass still knows what to apply. Otherwise, the last-step case falls through to the existing block: clearing, visibility and `onEnd`. The middle-step case still chains to `index + 1`. Because the finish block is only reached with a zero counter, the end visibility, `clearOnEnd` and the listener each apply exactly once, after the final pass.

An endless loop needs a way out that does not leave the views half-animated. I add `stopRepeating()`, which sets `remainingRepeats` to zero and returns the builder. The current pass keeps running. When its last step ends, the counter is zero and the normal finish runs, so the caller still gets the requested end state and the `onEnd` call. I prefer this over a hard cancel that clears animations immediately. Clearing from outside would likely fire end callbacks mid-chain, and it would need extra guards against the chain carrying on. A graceful stop reuses the path that already exists. Calling `stopRepeating` before `start` has no lasting effect, because the next start copies `sequenceRepeats` again. The doc comments say it acts on a running sequence.

Take three steps, started with `start()`. Under the present lines the steps play once in order. When step 2 ends, every view becomes VISIBLE and a null listener is skipped. Under the new lines, with no repeat configured, `remainingRepeats` is 0 at step 2. The new branch is not taken and the outcome is identical. This is what keeps `empty().setDuration(offset).setClearOnEnd(repeat)` in the effect and preset builders behaving as before. With `setSequenceRepeat(2)` and `startWithVisibilityAndListener(2, l)`, the first end of step 2 sees 2, drops it to 1 and replays from step 0. The second end drops it to 0 and replays again. The third end finishes, so the step animations start nine times in all. Only then do the views become GONE and `l.onEnd()` run once.

There are edge cases to check. With no steps at all, `animateFrom` returns at once, exactly as now, so the repeat setting is moot and the listener is still never called. A single-step sequence restarts the same `Animation` object from its own end callback. `animateFrom` sets a fresh listener on it before any view starts it, and that ordering holds on every pass. A view that is not VISIBLE at the start of a pass is still skipped for that step only, so a view the caller reveals between passes joins at the next step as before. `prepare` runs once per start, not per pass, because the replay goes through `animateFrom` rather than `startSequence`.

The `AnimationEndListener` interface stays unchanged. Adding an `onRepeat` method would break every existing implementation, so pass boundaries are not reported. Several comments now need mending: the class header that says the views get the visibility after the last step, the `clearOnEnd` field doc, the comment above the last-step branch, and the interface doc about when `onEnd` fires. Each must now say "the last step of the final pass".

A test should pin down five things. First, a sequence with the default setting calls `onEnd` once and starts each step once. Second, with a repeat of two on a three-step chain, the step animations start nine times and `onEnd` fires once. Third, visibility code 2 leaves views VISIBLE through every intermediate pass and GONE only at the end. Fourth, with a negative count the chain keeps cycling until `stopRepeating` is called, after which exactly one more completion of the last step runs the finish block. Fifth, a second `start` after a stopped run plays the full configured number of passes again.

@@ -4,8 +4,9 @@
  * flag, all handed unchanged to the AnimationSet superclass. Each chainable step method calls some
  * of translate, scale, rotate, setBounds, setRect or setPivot, then applyDuration, and returns the
  * builder so that steps chain. A start method then plays the collected animations one after
- * another, each beginning when the previous one ends. After the last step the views get the
- * requested visibility and the optional AnimationEndListener is told.
+ * another, each beginning when the previous one ends. The whole sequence can be set to play again
+ * a number of times, or until repeating is stopped. Only after the last step of the final pass do
+ * the views get the requested visibility and the optional AnimationEndListener is told.
  */
 package com.lib.fram.anim;
 
@@ -53,9 +54,23 @@
 	// / AnimationSet
 	public static class AnimationSetBuilder extends AnimationSet {
 		/**
-		 * When true, clearAnimation is called on every view after the last step ends.
+		 * Pass to setSequenceRepeat to replay the whole sequence until stopRepeating is called.
+		 */
+		public static final int REPEAT_INFINITE = -1;
+		/**
+		 * When true, clearAnimation is called on every view after the last step of the final pass
+		 * ends.
 		 */
 		private boolean clearOnEnd;
+		/**
+		 * Extra passes over the whole sequence after the first one; 0 plays it once and
+		 * REPEAT_INFINITE means no limit.
+		 */
+		private int sequenceRepeats;
+		/**
+		 * Passes still to play in the running sequence, copied from sequenceRepeats by each start.
+		 */
+		private int remainingRepeats;
 		/**
 		 * Holds the listener from the most recent start call, since each start overwrites it; null
 		 * means no callback.
@@ -84,6 +99,8 @@
 		// endVisibility: 0 visible, 1 invisible, 2 gone after the last animation
 		private void startSequence(AnimationEndListener lis, final int endVisibility) {
 			listener = lis;
+			// Each start plays the configured number of passes, even after an earlier stop.
+			remainingRepeats = sequenceRepeats;
 			// prepare runs only for a non-zero endVisibility, before the first step starts.
 			if (endVisibility != 0)
 				prepare();
@@ -109,10 +126,18 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 
-								// Only the last step reaches this branch; for example, with three
-								// steps, the ends of steps 0 and 1 chain onward and only the end
-								// of step 2 lands here.
-								if (animations.size() - 1 == index) {
+								// Only the last step reaches these branches; for example, with
+								// three steps, the ends of steps 0 and 1 chain onward and only the
+								// end of step 2 lands here. While passes remain, the chain
+								// restarts at step 0 instead of finishing.
+								if (animations.size() - 1 == index && remainingRepeats != 0) {
+									// An infinite count stays negative and is never counted down.
+									if (remainingRepeats > 0)
+										--remainingRepeats;
+									// Carries the visibility code into the next pass, so only the
+									// final pass applies it.
+									animateFrom(0, visibility);
+								} else if (animations.size() - 1 == index) {
 									for (int i = 0; i < views.size(); ++i) {
 										if (clearOnEnd)
 											views.get(i).clearAnimation();
@@ -371,6 +396,26 @@
 			return this;
 		}
 
+		/**
+		 * Plays the whole sequence count more times before the end visibility, clearOnEnd and
+		 * listener apply; 0 plays it once and any negative count repeats until stopRepeating.
+		 */
+		public AnimationSetBuilder setSequenceRepeat(int count) {
+			// Read by each start call, so it can be changed between runs.
+			sequenceRepeats = count < 0 ? REPEAT_INFINITE : count;
+			return this;
+		}
+
+		/**
+		 * Lets a running sequence finish its current pass and then end normally, with the end
+		 * visibility, clearOnEnd and listener applied once. The next start plays the configured
+		 * passes again.
+		 */
+		public AnimationSetBuilder stopRepeating() {
+			remainingRepeats = 0;
+			return this;
+		}
+
 		public AnimationSetBuilder setDuration(double dur) {
 			// Adds no step; it only passes dur to setDelayValue. The effect and preset builders
 			// call it first, with their offset.
@@ -436,8 +481,8 @@
 		
 		
 		/**
-		 * onEnd is called from the end callback of the last step, after visibility has been
-		 * applied, and never when the builder has no steps.
+		 * onEnd is called once, from the end callback of the last step of the final pass, after
+		 * visibility has been applied, and never when the builder has no steps.
 		 */
 		public static interface AnimationEndListener{
 			public void onEnd();
